An item that cannot be ordered holds its reasons both as a list of codes and as a single type, and leaves callers to combine them. Reading the first code directly fails when the list is missing or empty. The item itself should say which reason comes first and whether a given reason applies, preferring the list and falling back to the type. Existing accessors must keep working unchanged.

The codes are a plain List<Integer>, and the comment on the field says they are reachable only through the getter and setter and through Gson. The bean therefore offers no view of what the codes mean together. The error adapter switches on item.getCode().get(0), which takes for granted that a list exists and has an entry. The single type value can carry a reason too, but nothing ties the two together, so each caller has to invent its own rule.

I put that rule into the bean as two questions: getMainReason for the reason to show first, and hasReason for whether a particular one applies. The other route is to make getCode build a one-element list from type when the list is missing. That would change what current callers receive, and a null check on the getter would quietly stop working. Two additional methods leave the getters and setters alone, and since Gson works from fields by default, they should add nothing to the JSON.

The list takes precedence because the adapter already treats its first entry as the reason to display. getMainReason returns the first non-null entry and falls back to type only if there is none. Skipping nulls matters because unboxing a null Integer would throw. hasReason accepts the main reason or any other entry in the list, so type is ignored once the list supplies a usable code. Zero is what an unset type holds, so hasReason(0) is always false; otherwise a bean with nothing set would claim to have a reason.

Take a bean with type 4 and no list. Today getCode() gives null, and calling get(0) on it throws a NullPointerException. With the new methods, getMainReason() gives 4, hasReason(4) is true and hasReason(1) is false. For a bean whose list is [5, 1] and whose type is 0, getCode().get(0) gives 5, and getMainReason() gives 5 as well. hasReason(1) is then true without the caller searching the list, while hasReason(3) is false. With neither value set, getMainReason() gives 0, which callers should read as no known reason.

The field comment has to change, because the codes now have two more readers. I also use it to record that the Parcel does not carry the list, which is one case where the fallback to type matters. Tests should pin down a null list, an empty list, a list holding only null, a null ahead of a real code, and a list that disagrees with type. They should also check that hasReason(0) is false on an empty bean. Moving the adapter over to getMainReason is a separate step; until then its own call still needs a non-empty list.

@@ -29,7 +29,9 @@
     private int id;
     private int inventory;
     /**
-     * Integer codes reachable only through the getter and setter and through Gson.
+     * Reason codes, most important first, using the same values as type. Filled through the setter
+     * or Gson and read by getMainReason and hasReason. The Parcel does not carry them, so the list
+     * is null on a bean rebuilt from one.
      */
     private List<Integer> code;
 
@@ -73,6 +75,35 @@
         this.name = name;
     }
 
+    /**
+     * The reason to show first: the first usable entry of code, or type when code has none.
+     * Returns 0 when neither is set.
+     */
+    public int getMainReason() {
+        if (code != null) {
+            for (Integer reason : code) {
+                if (reason != null) {
+                    return reason;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether the item is refused for the given reason, one of the constants above. type only
+     * counts when code has no usable entry. 0 stands for an unset type and is never a reason.
+     */
+    public boolean hasReason(int reason) {
+        if (reason == 0) {
+            return false;
+        }
+        if (reason == getMainReason()) {
+            return true;
+        }
+        return code != null && code.contains(reason);
+    }
+
     @Override
     public int describeContents() {
         return 0;
